When the index screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home tab. The user loses the tab they were on, whether activity list, scan, community or their panel, and has to tap it again. The screen should remember which tab was selected and return to it on recreation. The pager, tab highlight and scan focus should all match, as they do after a tap. A first launch should still open on home.

Today onCreate always builds the screen the same way. initViews marks homeTab as selected, setupPager attaches the adapter with page 0 as home, and nothing reads the savedInstanceState bundle that onCreate receives. The only use of that bundle is to hand it to super.onCreate. No field records which tab is current either. selectTab clears all five tabs, highlights one, and for some indexes sends a message to HomeFgm or switches scan focus. Once the fragment is torn down and rebuilt, nothing in the class knows where the user was.

The fix has to rest on this file, because IndexFgm owns the fixed mapping from tab index to view. Pages 0 to 4 are home, activity list, scan, thread categories and the panel, and the comment in setupPager says these match the cases in selectTab. selectTab is probably reached from the page change listener with the pager position. Every tab switch, whether from a tap or a notify_*_page signal, therefore passes through it. That makes it the natural place to record the current index. I will store the index in a new int field at the top of selectTab. An out-of-range index leaves no tab selected, so it is stored as well, and the restore step rejects it later.

Saving is then a plain override of onSaveInstanceState that calls super and puts the int into the bundle under a key private to this class. Restoring happens in onCreate, right after setupPager, because the tab views and the adapter must both exist by then. It also runs before postSignal("notify_create"), so the order of the existing signal does not change. When savedInstanceState is null, which is the first creation, the restore step does nothing. The screen then opens on home exactly as now.

For the restore itself I considered moving the pager directly to the saved page. The file never calls a page-setting method on the pager, though. It switches tabs only by calling performClick on a tab view, and the comment in onUpdate explains why: a notification then goes through the same path as a tap. I want the restored tab to behave the same way. The shared click listener probably moves the pager, the page change listener then calls selectTab, and the highlight and scan focus follow without any second copy of that logic. So the restore finds the tab view for the saved index and calls performClick on it.

Finding the view needs a mapping from index to view. onUpdate maps tags to views and selectTab maps indexes to cases, but neither returns a view. I will add a small private helper that switches on 0 to 4 and returns homeTab, activityTab, scanTab, communityTab or myTab, and null for anything else. I keep onUpdate as it is. Rewriting it around the helper would change nothing a caller notices and would widen the change beyond its purpose.

There are two edge cases in the restore. A saved index of 0 needs no click. Home is already selected by initViews and the pager is already on page 0. Clicking homeTab would also make selectTab broadcast "notify_message_check" to HomeFgm for no reason. A saved index outside 0 to 4 can come from selectTab being called with such a value, which the default case allows. The helper returns null for it, and the screen stays on home rather than on a blank tab bar. Both cases return early.

Take an example. The user is on the community tab, so selectTab(3) has run, and then the device rotates. Under the present lines, the fragment is recreated with homeTab selected and the pager on page 0, so the user sees home. Under the new lines, onSaveInstanceState writes 3. onCreate reads 3 back and calls communityTab.performClick(). That probably leads to selectTab(3), which highlights communityTab and sets scan focus to false. For a second example, take a user on the scan tab. The saved value is 2, the scan tab is clicked on restore, and scan focus is turned back on. Today that user would land on home, and scan focus would keep whatever default the rebuilt ScanFgm has.

Some things stay as they are. The header comment describes onCreate's duties, so I will add a sentence there about saving and restoring the tab. The initViews comment that home starts selected is still true, because the restore happens afterwards. The callers that construct IndexFgm with no arguments need no change, because the state travels only through the fragment's own saved bundle. The storage key is a new string used only inside this class, so no saved data from before the change is read differently.

One point still has to be checked: whether the click listener moves the pager synchronously during onCreate. The pager already has its adapter at that point, so a page change should be accepted before layout. If it is, selectTab runs and the highlight updates. Either way, the tab's click path is the same one that notifications already use.

A test should rotate or recreate the fragment on each of the tabs from 1 to 4 and check two things. First, that after recreation the pager shows that page and exactly that tab is selected. Second, that scan focus is on only when the restored tab is scan. It should also check that a first launch with no saved state opens on home with homeTab selected. A recreation while on home should not send an extra "notify_message_check".

@@ -4,7 +4,9 @@
  * UserEntity.loginUser. onCreate gives the five tab views one shared click listener, builds the
  * pager, sets the base class's exit-to-background flag and posts "notify_create". selectTab
  * highlights one tab and switches scan focus. Other fragments can switch tabs by sending the
- * notify_*_page tags, which onUpdate turns into clicks on the matching tab.
+ * notify_*_page tags, which onUpdate turns into clicks on the matching tab. The selected tab is
+ * saved with the fragment's state and, when the fragment is recreated, clicked again so the user
+ * returns to the same page instead of home.
  */
 package com.jalnenix.edum.fragment;
 
@@ -33,11 +35,16 @@
     private ScanFgm scanFgm = new ScanFgm();
     boolean activityListNeedsInit = true;
     boolean threadCategoryNeedsInit = true;
+    // Index of the tab selected last, kept across recreation of the fragment.
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "index_selected_tab";
 
     //events
     private View.OnClickListener clickListener = new IndexTabClickListener(this);
 
     void selectTab(int index) {
+        // Remember the choice so it can be restored if the fragment is recreated.
+        selectedTab = index;
         // All five tabs are cleared first, so at most one tab is selected when the method returns.
         clearTabSelection();
         switch (index) {
@@ -128,6 +135,44 @@
         myTab.setSelected(false);
     }
 
+    private View tabAt(int index) {
+        switch (index) {
+            case 0:
+                return homeTab;
+            case 1:
+                return activityTab;
+            case 2:
+                return scanTab;
+            case 3:
+                return communityTab;
+            case 4:
+                return myTab;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // First creation has no saved state, and home is already selected by initViews.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        View tab = tabAt(index);
+        // Home needs no click, and an index outside 0–4 leaves the screen on home.
+        if (index == 0 || tab == null) {
+            return;
+        }
+        // Clicking goes through the same path as a tap, so the pager and scan focus follow.
+        tab.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onUpdate(NotifyUpdateEntity notifyUpdateEntity) {
         try {
@@ -168,6 +213,7 @@
         try {
             initViews();
             setupPager();
+            restoreSelectedTab(savedInstanceState);
 
             setExitToBackground(true);
             postSignal("notify_create");
